A blocked-token record gives out its token count and its rate only as text. Any screen that wants to show what a block is worth, or to add up several blocks, has to convert both strings itself and decide alone what to do with blank or malformed input. The record should offer the count, the rate and the resulting worth as exact decimal numbers. Where the text is missing or is not a plain number, the caller must be able to tell that apart from a genuine zero. The existing text values must keep coming back exactly as they were stored.

The record keeps both quantities as strings. getTokenRate returns a String, setTokenRate takes one, and setBlockedTokens stores its argument untouched. The header comment says the same thing: text fields, plus a numeric id and an edited flag. That suits passing values along and printing them, but the two figures a user would most naturally multiply are not available as numbers.

The need shows as soon as somebody wants the worth of a block. With a count of "250" and a rate of "1.25", the present accessors give back exactly those two strings, and the caller has to parse, multiply and handle failures itself. I know that the transaction details screen and the list adapter both read the count as a String, so conversion code would probably end up in several places, each with its own idea of what a blank means. The record already holds both inputs, so it is the natural place for one answer.

I want BigDecimal rather than double. These are amounts and rates, and binary floating point gives awkward results for ordinary decimal text: a count of "3" at a rate of "0.1" becomes 0.30000000000000004 as doubles, while BigDecimal gives 0.3. It also keeps the scale of the input, so "250" times "1.25" is 312.50, which is already close to what a screen wants to print. I do no rounding in the record, because the right number of decimals is a display decision.

One alternative is to change the fields themselves to numeric types. I reject that because callers hand in and read back strings, and a round trip through a number could alter the text, for example by dropping surrounding spaces. Another is to compute the worth once and keep it in a field. The setters would then have to refresh it, and the record would gain state that also has to survive parcelling. Working it out from the strings on each call avoids both problems, and parsing two short strings is cheap.

The harder question is what to return when the text is not a number. Zero would be wrong, since a block with an unknown rate would look worthless and a total would quietly come out too low. Throwing would push a try block into every caller for a field that may simply be blank. I settle on null, stated in the comment of each public method, so "0" gives a real zero and a blank gives nothing. The worth is null as soon as either input is, because a product with one unknown factor is itself unknown.

Both conversions go through one private helper, parseNumber, so the count and the rate cannot drift apart in how they treat input. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or all-blank string takes that last route, since BigDecimal refuses it. So " 250 " reads as 250, while the text from the plain getter still has its spaces.

Grouping separators deserve a decision. "1,000" could mean one thousand or, where a comma marks decimals, one. I do not strip commas or consult the device locale, because guessing wrong changes an amount by a factor of a thousand. Such text gives null, and a caller can fall back to showing the stored string. If the incoming data turns out to use separators regularly, the convention has to be established first and the helper taught about it then. Signs are kept as they are, so a negative count gives a negative worth.

One assumption remains: that the rate is the price of a single token, so that the worth is count times rate. The names suggest it and I think it is probably right, but it still has to be checked against how the rate is produced before a screen presents the product as money. The method comment states the formula plainly so that nobody has to guess what was multiplied.

I name the methods parseBlockedTokens, parseTokenRate and computeBlockedValue rather than giving them a get prefix. They do work that can fail, and the names keep them apart from the plain accessors beside them. The header comment also needs a sentence, since it describes the record as text with only the id being numeric; it should say that the numbers are derived on demand and take no part in the parcel.

A test should pin down the product for "250" and "1.25" as 312.50, and for "3" and "0.1" as 0.3. It should check that a null, empty or "1,000" count gives null for both the count and the worth, that a "0" rate gives zero rather than null, and that changing the rate through setTokenRate is reflected in the next computed worth. It should also confirm that getTokenRate still returns padded text unchanged after the number has been read.

@@ -2,12 +2,16 @@
  * Holds one blocked-token record as text fields plus a numeric id and an edited flag, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order, and CREATOR rebuilds instances through that
- * constructor. Equality and hashing depend on id alone.
+ * constructor. Equality and hashing depend on id alone. The token count, the rate and their product
+ * can also be read as decimal numbers; these are worked out from the text on each call and are not
+ * part of the parcel.
  */
 package com.mellevik.org.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BlockedTokens implements Parcelable {
 
@@ -66,12 +70,45 @@
         this.blockedTokens = blockedTokens;
     }
 
+    /**
+     * Reads the token count as a number. The stored text is left as it is.
+     *
+     * @return the count, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseBlockedTokens() {
+        return parseNumber(blockedTokens);
+    }
+
     public String getTokenRate() {
         return tokenRate;
     }
 
     public void setTokenRate(String tokenRate) {
         this.tokenRate = tokenRate;
+    }
+
+    /**
+     * Reads the token rate as a number. The stored text is left as it is.
+     *
+     * @return the rate, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseTokenRate() {
+        return parseNumber(tokenRate);
+    }
+
+    /**
+     * Works out what the blocked tokens are worth: the token count multiplied by the token rate.
+     * The result is exact and not rounded, so callers choose the number of decimals to show.
+     *
+     * @return the product, or null if either the count or the rate cannot be read as a number
+     */
+    public BigDecimal computeBlockedValue() {
+        BigDecimal tokens = parseBlockedTokens();
+        BigDecimal rate = parseTokenRate();
+        if (tokens == null || rate == null) {
+            return null;
+        }
+        return tokens.multiply(rate);
     }
 
     public String getTransferedDate() {
@@ -173,4 +210,20 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Converts text to a decimal number, ignoring surrounding whitespace. Null stands for "no
+     * number" so that it cannot be mistaken for zero. Grouping separators are not accepted, because
+     * a comma may mark either thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
